Other code can only switch the bottom tab bar through the public select methods. These skip the order-fragment removal and back-stack clearing that a tap performs, and travel and flight cannot be selected from outside at all. Callers need a way to switch tabs exactly as a tap does.

Today the tab-switching logic lives inside `onClick`, which switches on `currentView.getId()`. For most tabs it removes the tagged flight, scenery and travel fragments, sometimes pops the back stack with `POP_BACK_STACK_INCLUSIVE`, and then calls one select method. The public selectors (`selectSceneryTab`, `selectMineTab`, `selectTrainTab`, `selectVacationTab`) only adjust the title, selected states and visibility. The comment in `selectSceneryTab` already warns that calling it directly skips the clean-up. `selectTravelTab` and `selectFlightTab` are private, so code outside this class has no way to reach those tabs. The activity drives the controller from outside (it calls `selectVacationTab` after constructing it), so it would be the natural caller of a full switch.

I want the switch logic to take a plain tab id instead of a `View`. `onClick` then forwards `currentView.getId()` to a new public `switchTab(int tabId)`, which holds the existing switch unchanged. I prefer this over making the two private selectors public, because that would still leave callers without the clean-up. I also prefer it over having callers fake a tap through `performClick` on the tab layouts, which ties them to the views. Keeping a single switch means taps and programmatic switches cannot drift apart.

Behaviour for taps stays identical, because `onClick` passes the same id into the same cases. The existing public selectors keep their current meaning, so the activity's `selectVacationTab` call still only selects without clean-up. Two edge cases come with the switch as it stands. Passing `R.id.tab_hotel` opens the web page, so I document that. Any unknown id still hits `default` and does nothing. The comment about ids coming from the constructor's registrations would become misleading, so I reword it. I also extend the `selectSceneryTab` comment to point callers at the new method. A test should check that `switchTab(R.id.tab_travel)` and a tap on the travel tab leave the same tab selected and the same view shown. It should also check that `switchTab(R.id.tab_scenery)` does nothing while the scenery view is already `VISIBLE`.

Two examples. Today a caller that wants the travel tab with a clean back stack cannot get it. With the new method, `switchTab(R.id.tab_travel)` queues the removals and the inclusive `popBackStack`, then shows `travelFragment` and hides the other five. `switchTab(R.id.tab_mine)` while the mine view is hidden pops the back stack and calls `selectMineTab`. Called again while that view is visible, it does nothing, just as a repeat tap does.

@@ -201,7 +201,8 @@
      */
     public void selectSceneryTab() {
         // This method is public, so callers outside this class can select the tab. Doing so skips
-        // the fragment removal and back-stack clearing that onClick performs first.
+        // the fragment removal and back-stack clearing that onClick performs first; callers that
+        // want the same clean-up as a tap should use switchTab(R.id.tab_scenery) instead.
         activity.hidTitle(false);
         sceneryTab.setSelected(true);
         travelTab.setSelected(false);
@@ -288,9 +289,18 @@
      */
     @Override
     public void onClick(View currentView) {
-        // Ids come from the seven registrations in the constructor. Any other view falls to the
-        // default case and is ignored.
-        switch (currentView.getId()) {
+        switchTab(currentView.getId());
+    }
+
+    /**
+     * Switches to the tab with the given layout id exactly as a tap on it would, including that
+     * tab's fragment removal and back-stack clearing. Passing R.id.tab_hotel opens the web page.
+     * Any other id falls to the default case and is ignored.
+     */
+    public void switchTab(int tabId) {
+        // Taps reach here through onClick with ids from the seven registrations in the
+        // constructor; other callers may pass the same ids directly.
+        switch (tabId) {
             case R.id.tab_scenery://景点
                 // Tapping the scenery tab while its view is already visible does nothing, so its
                 // fragments and back stack survive a repeat tap.
